The image question gives the user almost no feedback. After a capture, the only sign is a small disabled tick, and the user never sees the picture that was taken. Several cases also go wrong. When the question's view is rebuilt, the tick is lost even though the image is still stored. A capture that reports success but returns no picture is counted as answered. Storing a value before the view exists crashes. The question should show a scaled-down preview of the stored picture in place of the action image. The tick should follow whether a picture is actually held, and it should survive a view rebuild.

Today the fragment keeps the captured picture as an `ImageValue` in its arguments under "eform_value". The only visible trace of it is `checkBox.setChecked(true)` inside `setValue(ImageValue)`. `onCreateView` never looks at the stored value. It loads `question.actionImage` into `imageView` when there is one, and it leaves the checkbox in its default unchecked state. Because `checkBox.setSaveEnabled(false)` is set, the platform does not restore the checked state either. So after the view is torn down and rebuilt, the answer is still in the arguments but the indicator shows it as missing.

The second weakness is that the user never sees what was captured. The action image is a static prompt, and it stays the same after a successful capture. For a driver-licence question especially, seeing the captured picture is the natural confirmation that the shot is usable. The picture bytes are already in hand, so showing them is the obvious next step for this question type.

The third weakness is in `onActivityResult`. When the result is OK, the code reads the "com.miteksystems.misnap.PICTURE" extra and stores whatever comes back, including null. It then calls `setValue`, which ticks the checkbox unconditionally. An OK result without picture bytes therefore produces an `ImageValue` whose `toString()` is "", with the indicator claiming the question is answered. If `data` itself is null, `data.getByteArrayExtra` throws. Finally, `setValue` dereferences `checkBox` directly, so calling it before `onCreateView` has run throws a NullPointerException. Its own comment admits this requirement.

I want one place that decides what the view shows from the stored value, and every path should go through it. A private `refreshViews()` reads the stored bytes, ticks the checkbox only when bytes are present, and shows a preview bitmap when they decode. Otherwise it falls back to the action image. `onCreateView` calls it in place of the direct `loadImage` block, and `setValue` calls it in place of the bare `setChecked(true)`. If the view does not exist yet, `refreshViews` returns early. The next `onCreateView` then brings the indicator and image in line from the arguments, which fixes both the early-`setValue` crash and the lost tick after a rebuild.

To decide whether a picture is held, I add a small package-private `imageBytes()` to `ImageValue`. It returns `super.get()` when that array is non-null and non-empty, and null otherwise. I keep it inside the nested class because `toString` already reaches the bytes through `super.get()` there. I am not certain that `OptionalValue.get()` is callable from the outer class in another package. Treating an empty array like null matches what `toString` already reports for both, which is an empty string.

For the preview I decode with `BitmapFactory` in two passes. The first pass reads only the bounds. Then I choose a power-of-two `inSampleSize` so the longer side stays at or above a fixed `PREVIEW_MAX_SIZE` of 512 pixels without being halved again. The second pass decodes at that sample size. Camera pictures are large, and decoding them at full size into an `ImageView` that only needs a thumbnail would waste a lot of memory. Take a 3264 by 2448 picture: the loop tries 3264/2 = 1632 and 3264/4 = 816, both at least 512, then stops at 3264/8 = 408, so the sample size is 4 and the preview is 816 by 612. A 400-pixel-wide picture stays at sample size 1. If the bounds come back as zero or negative, the bytes are not an image and `decodePreview` returns null.

There is a fallback question. If a value holds bytes that do not decode, I still tick the checkbox, because a picture is stored, but I show the action image. When there is no action image, the current comment says the view keeps what the layout gives it. I preserve that by remembering the layout's drawable in a `layoutDrawable` field right after `findViewById`, and restoring it when there is nothing to preview. Without that, clearing a preview on a question with no `actionImage` would leave the old bitmap on screen, or blank out the layout's image.

I considered overlaying the preview elsewhere or adding a second view. The layout offers only the indicator, the label and `imageView`, and `imageView` is already the thing the user taps to capture. Showing the preview there keeps the tap target unchanged, since tapping again retakes the picture. That also explains why the click listener setup is untouched.

`onActivityResult` gets a front check. It reads the picture extra only when `data` is non-null, and it returns early when the bytes are null or empty, just as a cancelled capture already does. The rest keeps its structure: it updates the existing `ImageValue` through `set` when there is one, or creates a new one, and then calls `setValue`. One example: an OK result with no picture extra today stores a null-byte value and ticks the indicator. After the change it leaves both the stored value and the indicator unchanged. An OK result whose intent is null crashes today and is ignored afterwards.

The behaviour of `setValue` changes in ways callers can notice, and the task names them. The checkbox is now ticked only when the stored value actually holds picture bytes. Storing null or an empty `ImageValue` leaves it unchecked instead of ticking it. Calling `setValue` before the view exists no longer throws. `getValue` and `getCurrentValue` still return exactly what is in the arguments. So code that fetches the fragment by tag and calls `getValue().release()` keeps getting the same object as before.

A rebuild now works end to end. Suppose a picture was captured and the view is recreated. `onCreateView` finds the bytes in the arguments, ticks the checkbox, and shows the preview instead of reloading the action image. Before, it showed the action image with an empty indicator. The `ImageLoader` call is probably asynchronous. In theory a late-finishing action image load could overwrite a preview. However, `onCreateView` now skips that load entirely when a stored picture decodes to a preview. On first show the load starts long before any capture can return, so I do not expect that race in practice.

Some comments have to be corrected. The javadoc on `checkBox` says it is ticked once a value is stored, which is no longer exactly true. The `setValue` comment about needing `onCreateView` to have run becomes false. The comment in `onActivityResult` about storing again ticking the checkbox has to say that it refreshes the indicator and preview. The action image comment in `onCreateView` becomes a description of the refresh. New imports for `Bitmap` and `BitmapFactory` are needed.

Tests should pin down four things. A value with bytes ticks the indicator, and a value with null or empty bytes does not. `setValue` before `onCreateView` does not throw, and the later view comes up ticked. An OK result with no picture extra, or with a null intent, leaves `getCurrentValue()` unchanged. The sample size for a 3264 by 2448 picture is 4, and for a picture smaller than 512 it is 1. It would also be worth checking that `getValue()` still returns the same instance that `setValue` stored.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -44,9 +46,21 @@
     public final ImageLoader imageHelper = new ImageLoader();
     public ImageView imageView;
     /**
-     * Ticked by setValue once a value is stored, and disabled so the user cannot change it.
+     * Ticked whenever the stored value holds picture bytes, and disabled so the user cannot change
+     * it.
      */
     public CheckBox checkBox;
+
+    /**
+     * Longest side, in pixels, that a preview is sampled down towards.
+     */
+    private static final int PREVIEW_MAX_SIZE = 512;
+
+    /**
+     * The image the layout gives the action image view, shown again when there is neither a
+     * picture to preview nor an actionImage.
+     */
+    private Drawable layoutDrawable;
 
     /**
      * Holds the captured bytes through OptionalValue, and toString gives their text form.
@@ -78,6 +92,14 @@
                 return new ImageValue[size];
             }
         };
+
+        /**
+         * Gives the stored picture bytes, or null when no picture, or an empty one, is held.
+         */
+        byte[] imageBytes() {
+            byte[] bytes = super.get();
+            return bytes == null || bytes.length == 0 ? null : bytes;
+        }
 
         @Override
         public String toString() {
@@ -137,11 +159,12 @@
         checkBox.setEnabled(false);
         imageView = layout.findViewById(R.id.actionimage);
 
-        // Without an actionImage the view keeps what the layout gives it, but it can still get the
-        // click listener.
-        if (question.actionImage != null) {
-            imageHelper.loadImage(imageView, question.actionImage);
-        }
+        layoutDrawable = imageView.getDrawable();
+
+        // The stored value decides what the view shows: a captured picture appears as a preview and
+        // ticks the indicator, otherwise the actionImage (or, without one, what the layout gives
+        // the view) is shown. This also restores both when the view is rebuilt.
+        refreshViews();
 
 
         // The capture listener is attached only when the device reports a camera, so without one
@@ -175,10 +198,61 @@
 
     public void setValue(ImageValue value) {
         // The value lives in the arguments bundle rather than a field, and getCurrentValue reads
-        // it back from there. checkBox has to exist, so onCreateView must have run.
+        // it back from there. When the view exists the indicator and preview follow the value at
+        // once; otherwise onCreateView brings them in line.
         getArguments().putSerializable("eform_value", value);
-        checkBox.setChecked(true);
-
+        refreshViews();
+    }
+
+    /**
+     * Brings the indicator and the action image in line with the stored value. A stored picture
+     * ticks the indicator and is shown as a scaled-down preview; without one the indicator is
+     * cleared and the question's actionImage, or the layout's own image, is shown.
+     */
+    private void refreshViews() {
+        if (checkBox == null || imageView == null) {
+            return;
+        }
+
+        ImageValue value = getCurrentValue();
+        byte[] bytes = value != null ? value.imageBytes() : null;
+        checkBox.setChecked(bytes != null);
+
+        Bitmap preview = bytes != null ? decodePreview(bytes) : null;
+        if (preview != null) {
+            imageView.setImageBitmap(preview);
+            return;
+        }
+
+        EFormQuestion question = getEformQuestion();
+        if (question != null && question.actionImage != null) {
+            imageHelper.loadImage(imageView, question.actionImage);
+        } else {
+            imageView.setImageDrawable(layoutDrawable);
+        }
+    }
+
+    /**
+     * Decodes the picture bytes at a power-of-two sample size that keeps the longer side at or
+     * above PREVIEW_MAX_SIZE without halving it further. Gives null when the bytes are no image.
+     */
+    private static Bitmap decodePreview(byte[] bytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= PREVIEW_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     @Override
@@ -216,17 +290,22 @@
             return;
         }
 
+        byte[] bytes = data != null ? data.getByteArrayExtra("com.miteksystems.misnap.PICTURE") : null;
+        // An OK result without picture bytes is treated like a cancelled capture.
+        if (bytes == null || bytes.length == 0) {
+            return;
+        }
+
         ImageValue data_ = getCurrentValue();
         if (data_ != null) {
             // A value already exists, just update it with the new data from the camera
-            data_.set(data.getByteArrayExtra("com.miteksystems.misnap.PICTURE"));
-
-            // Storing it again rewrites the arguments entry and ticks the checkbox.
+            data_.set(bytes);
+
+            // Storing it again rewrites the arguments entry and refreshes the indicator and preview.
             setValue(data_);
 
         } else {
             // No value yet: create and set a new image value from the picture bytes
-            byte[] bytes = data.getByteArrayExtra("com.miteksystems.misnap.PICTURE");
             ImageValue iv = new ImageValue(bytes);
             setValue(iv);
 
